Several list endpoints in the account module's service interface return only a bare list: my albums, liked albums, the friend, own and other-user dynamic feeds, another user's albums, bookmarks and another user's collected posts. Screens that load these page by page cannot tell from the response whether more pages exist. They have to guess from the item count, or keep requesting until an empty page comes back. Other endpoints here already return their paging data next to the body. These lists should offer the same, without changing how current callers use the existing calls.

Every call in this interface is a form-encoded POST that takes a field map and returns an Observable. The return type decides how the response is read. Some calls return `JsonResult<List<...>>` and some return `PageResult<List<...>, PageDto>`. The second form pairs the body with a `PageDto`, so `getBookListDetail`, `getMyMedal`, `getCollectWeb` and the follow, fan and friend lists all give the caller paging state. `getMyAlbum`, `getMyLiker`, `getFriendDynamic`, `getDynamic`, `getPersonalDynamic`, `getPersonalAlbum`, `getBookmark` and `otherPostCollection` only give a list.

The cause is simply the return type chosen for those methods. The paging section of the response, if the server sends one, is probably dropped during parsing, because `JsonResult` has nowhere to put it. For a caller the result is the same either way: when it asks for a page it gets, say, ten `Tiezi` items and nothing that says whether a next page exists.

The obvious fix is to change those eight return types to `PageResult`. That would break every caller that subscribes to them and unwraps a `JsonResult`. These methods form the module's shared API, and some presenters may depend on the exact shapes. So I keep every existing method exactly as it is and add a sibling beside each one. Each sibling has the same annotations and path, takes the same `@FieldMap` parameter, and returns `PageResult<List<T>, PageDto>` with the same element type. I name them after the original with a `Paged` suffix, so they sort next to the original and read as variants of it. Callers that do not page keep using the old calls. Paged screens can switch one call at a time.

I also considered copying the odd nesting of `myPostCollection`, which returns `JsonResult<PageResult<...>>`. The flat `PageResult<List<...>, PageDto>` form is used far more often in this interface, so the new variants use that. `otherPostCollectionPaged` then looks like the rest of the paged calls rather than like its one odd neighbour.

The paths have to match their originals exactly. Most come from `ApiConstant`, so I reuse the same constants. `getDynamic` is one of the three calls with a literal path, `"/m/apps.php?from=app&oauth=get_article"`. Its paged variant repeats that string character for character, including the leading slash. With a leading slash Retrofit resolves the path against the host rather than the base URL's path, so the two calls must not differ there. The query string in the literal stays in the URL, and the form body still carries the caller's map, the same as in the plain call.

An example: a caller passes a map holding a page number of 2 to `getFriendDynamic`. Today it receives a `JsonResult` whose body is a `List<Tiezi>`, and nothing more. With `getFriendDynamicPaged` and the same map, the same request goes to the same `ApiConstant.GET_FRIEND_DYNAMIC` path. The response is read into a `PageResult` whose body is the `List<Tiezi>` and whose `PageDto` carries the paging state. `getBookmark` with an empty map behaves the same way: a `List<ShuQianDto>` today, and from the paged call that list plus its `PageDto`.

One edge case matters. These endpoints probably send paging data the way the already-paged ones do, but I have not checked each one. If one of them does not, the paged variant will probably give a null or empty `PageDto` while the body still parses. That is no worse than today, because the list is still there. Callers should treat a missing `PageDto` as "unknown" and fall back to their current empty-page check. The mock-server tests described below should settle the question for each endpoint. Because nothing is sent until subscription, declaring the new methods costs nothing at runtime for screens that never call them.

No other code has to change. The imports already cover `PageResult`, `PageDto`, `Zhuanji`, `ListProduct`, `Tiezi`, `ShuQianDto` and `CollectInvitation`. The file's opening comment already says responses come back as `JsonResult` or `PageResult` wrappers, and that stays true. Presenters such as the ones for medals and sharing get this interface through `getApiServiceV1(ApiService.class)`. They call none of the methods I touch, so they compile and behave as before. Retrofit checks each method's annotations when it builds the service method, so the new declarations must be valid there too. They use the same annotation pair as everything else in the interface.

The new comments follow the existing Chinese one-line javadoc style, with the original's wording plus a note that paging data is included. The blank-line spacing between methods also matches the file.

A test should build the interface against a mock server and check, for each new method, three things. The request path and form body must match its plain sibling for the same map. A response that has a paging section must fill both the body and the `PageDto`. A response without one must still give the list. A second check should show that the original methods still return plain `JsonResult` lists for the same responses, so existing screens notice nothing.

@@ -48,6 +48,13 @@
     Observable<JsonResult<List<Zhuanji>>> getMyAlbum(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取专辑列表（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_ALBUM)
+    Observable<PageResult<List<Zhuanji>, PageDto>> getMyAlbumPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除我的专辑
      */
     @FormUrlEncoded
@@ -119,6 +126,13 @@
     Observable<JsonResult<List<ListProduct>>> getMyLiker(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取我赞过的专辑（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_MY_LIKER)
+    Observable<PageResult<List<ListProduct>, PageDto>> getMyLikerPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除我的帖子
      */
     @FormUrlEncoded
@@ -154,6 +168,13 @@
     Observable<JsonResult<List<Tiezi>>> getFriendDynamic(@FieldMap Map<String, Object> params);
 
     /**
+     * 获得友人动态（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_FRIEND_DYNAMIC)
+    Observable<PageResult<List<Tiezi>, PageDto>> getFriendDynamicPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 获得我的动态
      */
     @FormUrlEncoded
@@ -161,6 +182,13 @@
     Observable<JsonResult<List<Tiezi>>> getDynamic(@FieldMap Map<String, Object> params);
 
     /**
+     * 获得我的动态（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST("/m/apps.php?from=app&oauth=get_article")
+    Observable<PageResult<List<Tiezi>, PageDto>> getDynamicPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 获得动态（非自己）
      */
     @FormUrlEncoded
@@ -168,6 +196,13 @@
     Observable<JsonResult<List<Tiezi>>> getPersonalDynamic(@FieldMap Map<String, Object> params);
 
     /**
+     * 获得动态（非自己，带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_PERSONAL_DYNAMIC)
+    Observable<PageResult<List<Tiezi>, PageDto>> getPersonalDynamicPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取个人专辑
      */
     @FormUrlEncoded
@@ -175,6 +210,13 @@
     Observable<JsonResult<List<Zhuanji>>> getPersonalAlbum(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取个人专辑（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_PERSONAL_ALBUM)
+    Observable<PageResult<List<Zhuanji>, PageDto>> getPersonalAlbumPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取勋章、等级
      */
     @FormUrlEncoded
@@ -218,6 +260,13 @@
     Observable<JsonResult<List<ShuQianDto>>> getBookmark(@FieldMap Map<String, Object> params);
 
     /**
+     * 获取书签（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.GET_BOOKMARK)
+    Observable<PageResult<List<ShuQianDto>, PageDto>> getBookmarkPaged(@FieldMap Map<String, Object> params);
+
+    /**
      * 删除书签
      */
     @FormUrlEncoded
@@ -326,4 +375,12 @@
     @POST(ApiConstant.OTHER_POST_COLLECTION)
     Observable<JsonResult<List<CollectInvitation>>> otherPostCollection
     (@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取他人帖子的收藏（带分页信息）
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.OTHER_POST_COLLECTION)
+    Observable<PageResult<List<CollectInvitation>, PageDto>> otherPostCollectionPaged
+    (@FieldMap Map<String, Object> params);
 }
